The time-off history screen always opens on its first tab, the request list. Code that wants to send someone straight to their delegations or to the time off they have taken has no way to say so, and the user has to switch tabs by hand. Please let callers choose the tab the screen starts on. Screens created as they are today should still start on the request tab, and so should an unknown tab position. Whenever the policy list arrives, the tab that reloads should be the selected one, not always the first.

Today onCreateView gives the pager its adapter and connects the tab layout, and nothing between those two statements chooses a page. A ViewPager with a fresh adapter starts at position 0, and buildFragmentModels documents position 0 as the request tab. A caller that constructs the fragment therefore always gets the request tab first. The order of the three pages is only written down in a comment inside that private function, so a caller has no public name for the delegation or taken position either.

There is a second obstacle in setupPageChangeListener. After registering the fragment as page listener, it calls onPageSelected(0), either at once when the pager is laid out or from a one-shot layout listener. The 0 is hard-coded in both branches. As long as the pager starts at 0, that is the right page for the first load. As soon as the pager can start elsewhere, the literal is wrong: the user would look at one tab while the update went to another. Choosing the start page without touching these two calls would only do half the job.

The choice should travel in the fragment's arguments. The platform recreates fragments through their no-argument constructor and hands the arguments back, so a value stored there survives recreation, whereas a constructor parameter would break that. A public property set after construction would be lost in the same situation. I therefore add a newInstance(initialTab) factory to the companion object, next to the request code and extra key that are already public there. Plain construction stays possible, and because no argument is present in that case, the start tab falls back to the request tab.

For the positions I add TAB_REQUEST, TAB_DELEGATION and TAB_TAKEN with the values 0, 1 and 2. They repeat what the comment in buildFragmentModels already states, and I extend that comment so that whoever reorders the pages knows the constants must follow. An enum would be stricter, but the pager, the adapter and onPageSelected all work with Int positions. Integer constants fit that without a conversion, and the bundle can hold them directly.

A small getInitialTab function reads the argument and checks it against the adapter's count. ViewPager clamps out-of-range positions by itself, so nothing would crash without the check, but clamping would turn 7 into the taken tab, which is an arbitrary page for a meaningless value. Falling back to the request tab is easier to explain and matches the default. The function needs pagerAdapter to be set, so it has to be called after the adapter is created, which is where I call it.

The order inside onCreateView matters. Setting currentItem before the adapter exists would have no effect, so the assignment comes straight after the adapter. Placing it before setupWithViewPager means the tab layout picks up the chosen page when it connects, and its indicator agrees with the pager from the start. View state is restored after onCreateView returns, and ViewPager saves its own position as long as it has an id. On recreation, the tab the user last had open therefore overrides the initial one, which is what I want: the argument should decide the first display only.

In setupPageChangeListener both calls become onPageSelected(currentItem). The code runs inside viewPager?.run, so currentItem is the pager's own property, also within the anonymous layout listener. In that listener it is read when the layout callback fires, not when the listener is registered, so a position restored in between is respected. The count check in front of each call stays, because an empty adapter still has no page to update.

Take a caller that wants delegations. Under the present lines the pager stays at 0, and the arriving policy list triggers onPageSelected(0), so the request tab is both shown and updated. With newInstance(TimeOffFragment.TAB_DELEGATION) the argument is 1, which lies in 0..2, so the pager starts at 1 and onPageSelected(1) updates the delegation tab. With newInstance(7) the check fails, and the screen behaves like a plainly constructed one, with the pager at 0 and onPageSelected(0).

The currentItem change also shows without the new argument. If the user is on the taken tab when the policy list arrives again, the present code updates page 0, which is not the page on screen. The new code updates page 2. If the policy reload was started from the taken tab itself, that tab probably loads a second time. The request tab is already exposed to the same thing today, so I accept it, but I still have to check that updateData does not itself ask for another policy reload.

A test should pin down the start position for each constant, for plain construction, and for the out-of-range values -1 and 3, which must both give 0. It should also deliver a policy list while position 2 is current and verify that updateData reaches the taken page and not the request page. One more case worth having is recreation: start on delegation, move to taken, recreate, and expect taken to be selected.

@@ -5,7 +5,8 @@
  * onCreateView builds the views and then asks the presenter for the policy list. The result
  * arrives in onSuccessGetTimeOffPolicy, which fills the list and then wires up the arrow buttons
  * and the page listener. Selecting or resuming a page calls updateData on that tab, and a
- * successful return from the request screen calls fetchData on the current tab.
+ * successful return from the request screen calls fetchData on the current tab. The pager starts
+ * on the request tab unless the fragment was created through newInstance with another tab.
  */
 package co.sylenex.modul.history.timeoff
 
@@ -140,11 +141,12 @@
     private fun setupPageChangeListener() {
         viewPager?.run {
             addOnPageChangeListener(this@TimeOffFragment)
-            // Select the first page once the pager has been laid out
+            // Update the selected page once the pager has been laid out. This need not be the
+            // first page, because the screen can start on any tab.
             if(ViewCompat.isLaidOut(this) && !isLayoutRequested){
                 // The count check avoids calling getItem, and the cast in onPageSelected, on an
                 // empty adapter.
-                if((pagerAdapter?.count ?: 0) > 0) onPageSelected(0)
+                if((pagerAdapter?.count ?: 0) > 0) onPageSelected(currentItem)
             } else {
                 addOnLayoutChangeListener(object : View.OnLayoutChangeListener{
                     override fun onLayoutChange(
@@ -159,7 +161,7 @@
                         oldBottom: Int
                     ) {
                         v.removeOnLayoutChangeListener(this)
-                        if((pagerAdapter?.count ?: 0) > 0) onPageSelected(0)
+                        if((pagerAdapter?.count ?: 0) > 0) onPageSelected(currentItem)
                     }
                 })
             }
@@ -176,7 +178,8 @@
     private fun buildFragmentModels(): MutableList<FragmentViewModel> {
         val fragmentModels = mutableListOf<FragmentViewModel>()
         // The order added here fixes the tab positions: 0 is the request tab, 1 delegation and 2
-        // taken. onActivityResult maps the current position back to these fragments.
+        // taken. onActivityResult maps the current position back to these fragments. The TAB_
+        // constants name these positions for callers, so they must follow any change of order.
         val all = FragmentViewModel(this.requestFragment, resources.getString(R.string.label_all))
         val delegation = FragmentViewModel(this.delegationFragment, resources.getString(R.string.delegation))
         val taken = FragmentViewModel(this.takenFragment, resources.getString(R.string.taken))
@@ -184,6 +187,14 @@
         fragmentModels.add(delegation)
         fragmentModels.add(taken)
         return fragmentModels
+    }
+
+    private fun getInitialTab(): Int {
+        // Without arguments, or with a position that the pager does not have, the screen starts on
+        // the request tab.
+        val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_REQUEST) ?: TAB_REQUEST
+        val tabCount = pagerAdapter?.count ?: 0
+        return if (requestedTab in 0 until tabCount) requestedTab else TAB_REQUEST
     }
 
     private fun openRequestTimeOff() {
@@ -236,6 +247,9 @@
         // one.
         this.pagerAdapter = BasePageAdapter.newInstance(childFragmentManager, fragmentViewModels)
         viewPager?.adapter = pagerAdapter
+        // Set before the tab layout is connected, so that its indicator starts on the same tab. A
+        // position restored from saved view state is applied later and takes precedence.
+        viewPager?.currentItem = getInitialTab()
         tabLayout?.setupWithViewPager(viewPager)
 
 
@@ -323,6 +337,26 @@
          * The extra key holds a boolean that the request screen sets on its result intent.
          */
         const val REQUEST_TIME_OFF_SUCCESS = "REQUEST_TIME_OFF_SUCCESS"
+        /**
+         * Tab positions that can be passed to newInstance, in the order of buildFragmentModels.
+         */
+        const val TAB_REQUEST = 0
+        const val TAB_DELEGATION = 1
+        const val TAB_TAKEN = 2
+
+        private const val ARG_INITIAL_TAB = "ARG_INITIAL_TAB"
+
+        /**
+         * Creates the fragment so that its pager starts on the given tab, which is one of the TAB_
+         * constants. Any other value starts it on the request tab.
+         */
+        fun newInstance(initialTab: Int): TimeOffFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = TimeOffFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
